A task-process relation stores the position of its task within the process, but the class only lets you read and set that number. Code that needs a process's tasks in sequence, or needs to know which of two comes first, has to compare boxed and possibly empty values itself. We want relations to be sortable by process, then position, then relation id, with missing values last. We also want to ask whether two belong to the same process and whether one comes before the other there. Existing accessors and equality must keep behaving as now.

The class carries an orden field whose comment says it is the order in which the task is placed within the process. The only methods dedicated to it are a plain getter and a plain setter, which assigns whatever Integer it receives. So the object knows its position but can't say anything about it relative to another relation, and that is the whole point of having a position. Anyone who wants the tasks of a process in sequence has to write that comparison outside the class.

That outside comparison is easy to get subtly wrong, because orden is an Integer and the ids are Long. Comparing two such boxes with == works for small cached values and then fails for larger ones, and unboxing a null throws. The setter accepts null without complaint, so a relation with no position is a legal state. A rule that every caller needs and that has traps like these belongs next to the field.

The sort rule needs more than orden. Position only has meaning inside one process, so position 1 of one process and position 1 of another are unrelated. I therefore compare idProceso first and orden second. When both tie, I fall back on idTareaProceso, so that two tasks sharing a position come out in the same sequence whatever order they were loaded in, provided their ids differ.

I considered making the class Comparable, which would be the shortest route. I decided against it because equality here depends on the relation id alone, as the comment in equals states. A natural order based on process and position would disagree with that, and sorted sets would quietly start using it. A named comparator, POR_PROCESO_Y_ORDEN, makes the choice explicit where the sort happens and leaves the class without a natural order.

The mismatch with equality is still there in the comparator, so I want it written down. Two relations with a null id, the same process and the same position compare as 0 even though they may be different objects. Conversely, two objects with the same id but different positions are equal and yet compare as non-zero. That is harmless for sorting a list and wrong for a TreeSet or TreeMap, so a comment beside the equality rule says exactly that.

Nulls need one clear policy. I put them last at all three levels, through a small private helper, compararNullAlFinal, which returns 0 for two nulls, a positive number when only the first is null and a negative one when only the second is. Null ids are a real case: the example program creates a relation with a null id before saving it. With this rule such a relation simply follows the saved ones at the same position instead of breaking the sort.

Take three relations in a list: id 31 in process 7 at position 2, id 40 in process 7 at position 1, and id 12 in process 5 with a null position. Under the present lines there is nothing to hand to a sort, so the list keeps whatever order it arrived in. With the comparator the result is 12, 40, 31. Process 5 goes first because its id is smaller, and its null position doesn't matter since it has no neighbour in that process.

Ties show the last level at work. Suppose process 7 has two relations at position 3, one with id 18 and one with a null id. The first two comparisons give 0, and the third puts 18 ahead of the null one. If a third relation of process 7 has a null position and id 2, it still goes after both, because position is decided before the id is looked at. Zero is an ordinary number here, so position 0 sorts before position 1.

Sorting doesn't cover the pairwise question, so I add esDelMismoProceso and esAnteriorA. The first is true only when this object has a process id and the other one has an equal one; two relations with no process are not treated as sharing one. The second requires the same process, both positions present and this position strictly smaller. For ids 40 and 31 above it answers true one way and false the other. Two tasks both at position 3 are each not before the other.

There is one deliberate difference between the two features. The comparator must place a relation without a position somewhere, so it goes to the end of its process. The question of whether a task comes before another is a statement about the process, and with a position missing I don't think it can be affirmed, so esAnteriorA returns false. I say so in its Javadoc, because someone could otherwise expect it to mirror the sort.

For existing callers nothing should change. setOrden keeps its signature and its body, the column-name constant beside the comparator is untouched, and the equality code gains only a comment. The DAO, which fills orden from the c_orden column, carries on as it does. Whether its queries already return rows in sequence still has to be checked, but the comparator is useful either way for lists assembled in memory. Passing a null relation to the new methods simply throws, as comparators normally do, except that esDelMismoProceso and esAnteriorA return false when this object has no process id.

A test should pin the three-relation example in several starting orders and expect 12, 40, 31 each time. It should cover a null position landing last within its process, the tie at position 3 resolved by id with the null id after it, and a comparison of 0 for two relations alike at all levels. For the pairwise questions it should check both directions, equal positions, different processes, missing positions and missing process ids. Using values above 127, such as 300 in separate boxes, guards against someone later replacing the comparison with ==.

@@ -1,6 +1,7 @@
 package com.midero.workflow.negocio;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
     /** Almacena el identificador del rol. */
     private Long idRol;
 
-    /** Almacena el orden en el cual se dispondra la tarea dentro del proceso. */
+    /**
+     * Almacena el orden en el cual se dispondra la tarea dentro del proceso.
+     * Si es null la tarea no tiene posicion y se lista al final de su proceso.
+     */
     private Integer orden;
     
     /** Almacena si la tarea dentro del proceso permite el control de concurrencia. */
@@ -50,6 +54,25 @@
     
     /** Atributo estatico que representa el campo concurrencia en la tabla de TareaProceso. */
     public static final String CTRL_CONCURRENCIA = "c_ctrl_concurrencia";
+
+    /**
+     * Comparador para listar las tareas tal como se disponen en cada proceso.
+     * Compara por proceso, luego por orden y, a igual orden, por el id de la relacion.
+     * En los tres casos los valores null van al final.
+     */
+    public static final Comparator<TareaProceso> POR_PROCESO_Y_ORDEN = new Comparator<TareaProceso>() {
+        @Override
+        public int compare(TareaProceso una, TareaProceso otra) {
+            int resultado = compararNullAlFinal(una.idProceso, otra.idProceso);
+            if (resultado == 0) {
+                resultado = compararNullAlFinal(una.orden, otra.orden);
+            }
+            if (resultado == 0) {
+                resultado = compararNullAlFinal(una.idTareaProceso, otra.idTareaProceso);
+            }
+            return resultado;
+        }
+    };
 
     /**
      * Constructor de TareaProceso sin parametros.
@@ -203,6 +226,31 @@
         this.orden = orden;
     }
 
+    /**
+     * Indica si esta relacion y la recibida pertenecen al mismo proceso.
+     * 
+     * @param otra Relacion con la cual se quiere comparar.
+     * @return true si ambas tienen el mismo proceso, false si difieren o no tienen proceso.
+     */
+    public boolean esDelMismoProceso(TareaProceso otra) {
+        return idProceso != null && idProceso.equals(otra.idProceso);
+    }
+
+    /**
+     * Indica si la tarea se encuentra antes que la recibida dentro del mismo proceso.
+     * 
+     * @param otra Relacion con la cual se quiere comparar.
+     * @return true si el orden es menor que el de la otra relacion del mismo proceso,
+     * false si no lo es, si los procesos difieren o si a alguna le falta el orden.
+     */
+    public boolean esAnteriorA(TareaProceso otra) {
+        // Unlike the comparator, a missing orden is not taken as the last position here.
+        if (!esDelMismoProceso(otra) || orden == null || otra.orden == null) {
+            return false;
+        }
+        return orden.compareTo(otra.orden) < 0;
+    }
+
 
     /**
      * Backed by a primitive, so it is false unless set.
@@ -258,6 +306,8 @@
     public boolean equals(Object obj) {
 
         // Equality depends on idTareaProceso alone. Process, task, rol and order take no part.
+        // POR_PROCESO_Y_ORDEN is therefore not consistent with equals: it is meant for sorting
+        // lists, not for a TreeSet or a TreeMap.
         if (!(obj instanceof TareaProceso)) { // instanceof tambien descarta null.
             return false;
         }
@@ -272,4 +322,18 @@
     public int hashCode() {
         return idTareaProceso == null ? 0 : idTareaProceso.hashCode();
     }
+
+    /**
+     * Compara dos valores dejando los null al final.
+     * 
+     * @param uno Primer valor, puede ser null.
+     * @param otro Segundo valor, puede ser null.
+     * @return negativo, cero o positivo segun uno vaya antes, igual o despues que otro.
+     */
+    private static <T extends Comparable<T>> int compararNullAlFinal(T uno, T otro) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        return otro == null ? -1 : uno.compareTo(otro);
+    }
 }
